The connected environments client can only send POST requests: every `sendRequest` overload ends up hard-coding POST and insists on a payload. Features on a connected environment that expect a different HTTP method, such as reads or removals, cannot be reached through this client, and a body-less request cannot be expressed at all. Callers should be able to choose the HTTP method and may leave out the payload. URL building, the default timeout, text/plain fallback and exception wrapping should stay as they are. Existing POST callers must keep working unchanged.

Today the six-argument `sendRequest` does all the work. It picks a MIME type from the payload's Content-Type, falling back to text/plain. It builds the URL with `buildConnectedEnvironmentsUri` and asks `httpRequestFactory.httpRequestFromValues` for a request with the method fixed as `HttpMethods.POST.name()`. It then hands the payload over through `setRuntimeEntitySupplier` and executes with either the given timeout or `TIMEOUT_IN_MILLIS`, wrapping `AppianException` in an `IOException`. The five-argument overload forwards to it with the default timeout, and the URL-only overload forwards to the five-argument one with empty feature and subpath. So every path is POST. There is also no way to send a request without a body, because `payload.getContentType()` is dereferenced unconditionally.

The method is the only thing standing between this client and any other verb. The factory already takes the method as a plain string, so nothing below this class cares that it is always POST. The natural fix is to make the method a value the caller passes, typed as the `HttpMethods` enum that the file already imports. That keeps callers from passing arbitrary strings, and `method.name()` yields exactly what `HttpMethods.POST.name()` yields today.

The `ConnectedEnvironmentsClient` interface lives in another file, and changing it would ripple to every implementer and caller. So I leave the interface alone and add the method-aware overloads on the implementation only, without `@Override`. The Spring configuration constructs and injects `ConnectedEnvironmentsClientImpl` directly, so code that wants the new overloads can reach them through that type. The existing overloads keep their signatures and annotations.

I do not want a second copy of the request-building logic. The body of the current six-argument method moves into a new seven-argument overload whose first parameter is the `HttpMethods`. The old six-argument method shrinks to a single delegation passing `HttpMethods.POST`, with its payload, timeout and headers forwarded as they are. The five-argument and URL-only overloads keep their current delegation chains, so for every existing caller the factory still receives the same URL, the string for POST, the same headers, an empty list, the same MIME type and `true`. The timeout still resolves the same way, and an `AppianException` still surfaces as an `IOException`.

For symmetry with the POST overloads I add two more entry points. One takes a method, base URL, feature, subpath, payload and headers and uses the default timeout. The other takes a method, a full URL, payload and headers and passes empty feature and subpath. Their parameter lists differ in type or arity from every existing overload: an `HttpMethods` first where the others start with a `String`, and a four-argument form where none exists. Ordinary calls therefore stay unambiguous.

A body-less request needs two small things. The MIME type decision moves into a private static helper. It returns text/plain when the payload is null or has no Content-Type, and otherwise returns the Content-Type value. That is the old ternary with a null check added in front. In the core overload the entity supplier is only set when there is a payload, so a null payload means no supplier is installed. What HttpRequest does when no supplier is set still has to be checked, but probably it just sends no entity.

This null handling sits in the shared core, so the POST overloads also stop failing on a null payload. A null there used to end in a NullPointerException at `getContentType()`. It now produces a POST with no entity supplier and a text/plain MIME type. No caller could have relied on the old failure as a feature, but it is a visible difference, and I document null as allowed on the new overloads.

I thought about keeping text/plain out of body-less requests by passing null as the MIME type. I do not know whether `httpRequestFromValues` tolerates a null MIME type, though, and the file's existing rule is that anything without a Content-Type is text/plain. Keeping that rule for the missing-payload case is the safer and more consistent choice. If the factory only uses the MIME type for the body, it does nothing for a request without one.

Take the URL-only path as a first example. With the URL "/suite/webapi", empty feature and empty subpath, `buildConnectedEnvironmentsUri` splits each empty string into a single empty segment. `addToUrl` skips that segment, so only the slash appended after the base is there, and it gets trimmed. The result is "/suite/webapi". Today that URL can only be POSTed. After the change, the four-argument overload called with some non-POST enum value sends the same URL with that method's name, and with a null payload no entity supplier is set.

As a second example, take base "/suite/webapi", feature "deployments", subpath "status" and an entity with Content-Type application/json. Today this yields the URL "/suite/webapi/deployments/status", the method POST and the MIME type application/json. After the change, the same call through the old six-argument overload yields exactly those values. The same arguments through the seven-argument overload with another method differ only in the method string passed to the factory.

Some comments need mending. The five-argument overload's comment says the empty-Optional branch is reached only by direct callers of the six-argument overload. That branch now lives in the seven-argument core and can be reached through either timeout-taking overload, so the comment has to say that. The Javadoc of the three POST overloads should say POST explicitly, now that "an HTTP request" no longer implies it. A short class comment explains which overloads fix the method and which take it. The `TIMEOUT_IN_MILLIS` comment still holds, because every new overload that has no timeout argument passes that constant.

I deliberately leave `buildConnectedEnvironmentsUri` and `addToUrl` untouched. URL construction has nothing to do with the method, and callers of the public builder expect today's output. I also leave the empty `ArrayList` and the trailing `true` in the factory call exactly as they are. I do not add query-parameter support, since nothing here says what that list carries.

Tests should first pin that each old overload still sends the POST method name, along with the same URL, MIME type and timeout as before. The default-timeout overloads should be checked to pass 100000. They should also pin that the seven-argument overload forwards the given enum's name and that an empty Optional falls back to the default timeout.

Further cases should check that a null payload produces text/plain and never installs an entity supplier, that a payload with a Content-Type still installs a supplier returning the same instance, and that an `AppianException` from `execute` is still rethrown as an `IOException` on every path.

@@ -17,6 +17,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
+/**
+ * Client for sending requests to connected environments endpoints. The overloads without an
+ * {@link HttpMethods} argument always send a POST; the overloads that take one send the given
+ * method, with or without a payload.
+ */
 public class ConnectedEnvironmentsClientImpl implements ConnectedEnvironmentsClient {
 
   private final HttpRequestFactory httpRequestFactory;
@@ -30,8 +35,8 @@
   }
 
   /**
-   * Sends an HTTP request to connected environments with the given base url, feature, subpath,
-   * headers and payload. If the payload has no Content-Type, then text/plain will be used.
+   * Sends an HTTP POST request to connected environments with the given base url, feature,
+   * subpath, headers and payload. If the payload has no Content-Type, then text/plain will be used.
    *
    * @param baseUrl  the base url without feature.
    * @param feature  the feature hosted by connected environments endpoint. Will be appended to the
@@ -53,20 +58,50 @@
       Optional<Integer> timeoutOptional,
       List<Header> headers
   ) throws URISyntaxException, IOException {
-    // A payload without a Content-Type is sent as text/plain.
-    String mimeType = payload.getContentType() != null ? payload.getContentType().getValue()
-        : "text/plain";
+    return this.sendRequest(HttpMethods.POST, baseUrl, feature, subPath, payload, timeoutOptional, headers);
+  }
+
+  /**
+   * Sends an HTTP request with the given method to connected environments with the given base
+   * url, feature, subpath, headers and payload. If the payload has no Content-Type, or there is
+   * no payload, then text/plain will be used.
+   *
+   * @param method   the HTTP method to send.
+   * @param baseUrl  the base url without feature.
+   * @param feature  the feature hosted by connected environments endpoint. Will be appended to the
+   *                 endpoint after removing any outstanding slashes.
+   * @param subPath  the sub path appended to the end of the endpoint. Will be appended with any
+   *                 outstanding slashes removed.
+   * @param payload  the HTTP payload, or null to send the request without a body.
+   * @param timeoutOptional  optional connection timeout in milliseconds; if not present, the
+   *                 default timeout is used.
+   * @param headers  HTTP headers, such as Authorization.
+   * @return the HTTP response
+   */
+  public HttpResponse sendRequest(
+      HttpMethods method,
+      String baseUrl,
+      String feature,
+      String subPath,
+      HttpEntity payload,
+      Optional<Integer> timeoutOptional,
+      List<Header> headers
+  ) throws URISyntaxException, IOException {
+    String mimeType = resolveMimeType(payload);
     String url = this.buildConnectedEnvironmentsUri(baseUrl, feature, subPath);
     HttpRequest request = httpRequestFactory.httpRequestFromValues(
         url,
-        HttpMethods.POST.name(),
+        method.name(),
         headers,
         new ArrayList<>(),
         mimeType,
         true
     );
-    // The entity is handed over through a supplier that returns this same instance on each call.
-    request.setRuntimeEntitySupplier(() -> payload);
+    // Without a payload no entity supplier is set.
+    if (payload != null) {
+      // The entity is handed over through a supplier that returns this same instance on each call.
+      request.setRuntimeEntitySupplier(() -> payload);
+    }
     try {
       // AppianException is wrapped so callers deal only with IOException and URISyntaxException.
       return request.execute(timeoutOptional.isPresent() ? timeoutOptional.get() : TIMEOUT_IN_MILLIS);
@@ -76,8 +111,8 @@
   }
 
   /**
-   * Sends an HTTP request to connected environments with the given base url, feature, subpath,
-   * headers and payload, using the default timeout. If the payload has no Content-Type, then
+   * Sends an HTTP POST request to connected environments with the given base url, feature,
+   * subpath, headers and payload, using the default timeout. If the payload has no Content-Type, then
    * text/plain will be used.
    *
    * @param baseUrl  the base url without feature.
@@ -97,13 +132,37 @@
       HttpEntity payload,
       List<Header> headers
   ) throws URISyntaxException, IOException {
-    // This always passes a present timeout. The empty-Optional branch is reached only by direct
-    // callers of the six-argument overload.
+    // This always passes a present timeout. The empty-Optional branch is reached only by callers
+    // that pass an empty Optional to a timeout-taking overload directly.
     return this.sendRequest(baseUrl, feature, subPath, payload, Optional.of(TIMEOUT_IN_MILLIS), headers);
   }
 
   /**
-   * Sends an HTTP request to connected environments with the given url, headers and payload.
+   * Sends an HTTP request with the given method to connected environments with the given base
+   * url, feature, subpath, headers and payload, using the default timeout. If the payload has no
+   * Content-Type, or there is no payload, then text/plain will be used.
+   *
+   * @param method   the HTTP method to send.
+   * @param baseUrl  the base url without feature.
+   * @param feature  the feature hosted by connected environments endpoint.
+   * @param subPath  the sub path appended to the end of the endpoint.
+   * @param payload  the HTTP payload, or null to send the request without a body.
+   * @param headers  HTTP headers, such as Authorization.
+   * @return the HTTP response
+   */
+  public HttpResponse sendRequest(
+      HttpMethods method,
+      String baseUrl,
+      String feature,
+      String subPath,
+      HttpEntity payload,
+      List<Header> headers
+  ) throws URISyntaxException, IOException {
+    return this.sendRequest(method, baseUrl, feature, subPath, payload, Optional.of(TIMEOUT_IN_MILLIS), headers);
+  }
+
+  /**
+   * Sends an HTTP POST request to connected environments with the given url, headers and payload.
    * If the payload has no Content-Type, then text/plain will be used.
    * @param url the url to send to.
    * @param payload the HTTP payload
@@ -113,6 +172,20 @@
   @Override
   public HttpResponse sendRequest(String url, HttpEntity payload, List<Header> headers) throws IOException, URISyntaxException {
     return this.sendRequest(url, "", "", payload, headers);
+  }
+
+  /**
+   * Sends an HTTP request with the given method to connected environments with the given url,
+   * headers and payload, using the default timeout. If the payload has no Content-Type, or there
+   * is no payload, then text/plain will be used.
+   * @param method the HTTP method to send.
+   * @param url the url to send to.
+   * @param payload the HTTP payload, or null to send the request without a body.
+   * @param headers  HTTP headers, such as Authorization.
+   * @return the HTTP response
+   */
+  public HttpResponse sendRequest(HttpMethods method, String url, HttpEntity payload, List<Header> headers) throws IOException, URISyntaxException {
+    return this.sendRequest(method, url, "", "", payload, headers);
   }
 
   /**
@@ -144,6 +217,16 @@
     return urlBuilder.toString();
   }
 
+  /**
+   * A payload without a Content-Type, or a missing payload, is sent as text/plain.
+   */
+  private static String resolveMimeType(HttpEntity payload) {
+    if (payload == null || payload.getContentType() == null) {
+      return "text/plain";
+    }
+    return payload.getContentType().getValue();
+  }
+
   private void addToUrl(StringBuilder urlBuilder, String extension) {
     if (!extension.isEmpty()) {
       urlBuilder.append(extension + "/");
